The classification choices on the organization profile (scale, trade, train, train item, enterprise property and financing stage) each consist of a Key, a Type and a Value, and today these parts can only be assigned one property at a time. Forgetting one leaves the new key beside the old label, and nothing notices. Callers need a way to store each of the six choices whole, in one step, with all three parts required. The existing properties must stay readable and assignable as they are, with the same names, types and starting values, so current callers are unaffected.

The class stores each classification choice as three independent nullable strings. Organization trade, for example, is organTradeKey, organTradeType and organTradeValue, and all three start at null. The class comment says there is no behaviour, and the comment above the scale properties says that nothing checks whether the three parts agree. A caller that changes a choice therefore has to write three assignments and has to remember all of them. The compiler cannot help, because leaving one out is perfectly valid code.

Take a profile whose trade is key "5", type "trade" and value "Education". Suppose a screen switches the trade to key "8" with value "Retail", but its code assigns only organTradeKey. With the present lines the object then holds "8", "trade" and "Education", so the key says one thing and the label says another. If the new code calls chooseOrganTrade("8", "trade", "Retail") instead, the object holds exactly those three strings. If the caller drops the last argument, the call does not compile.

The same shape repeats for six choices, so the fix has to cover all six. Handling only scale and trade would leave the other four with the same gap, and would make the class harder to predict. I add one function per choice: chooseOrganScale, chooseOrganTrade, chooseTrain, chooseTrainItem, chooseEnterProperty and chooseFinancingStage. Each takes key, type and value in that order and assigns the three matching properties. I put the functions in pairs beside the properties they write, so that someone reading the properties finds them at once.

The more ambitious design is a small type holding key, type and value, with one property of that type per choice. That would make a mismatch harder to express, but it would replace eighteen flat properties with six nested ones. These objects are probably filled from a server response by property name, so a nested shape would risk breaking the mapping as well as every caller that reads a flat property. Functions on top of the existing properties give most of the benefit and leave the stored shape alone.

The name prefix also deserves some care. Some mapping libraries treat methods that start with get, set or is as properties of the object. A function called choose-something does not look like an accessor, so it should not appear as an extra field whichever library does the mapping. The functions also hold no state of their own, so nothing new is there to be written out.

I make the three parameters non-null. The purpose is to store a complete choice, and a nullable parameter would let a half-filled choice through the very function meant to prevent it. A caller that copies from nullable strings has to decide what a missing part means before calling. The cost is that these functions cannot clear a choice. Clearing still works by assigning null to the three properties, which remain nullable vars. An empty string is accepted as it is, since nothing in the class says that an empty part is wrong.

There is one thing I deliberately leave out. A train item may well belong to a particular train, in which case choosing another train would make the old item stale. The class states no such relation, so chooseTrain touches only trainKey, trainType and trainValue, and the train item keeps whatever it had. Guessing at a dependency here could silently erase data that a caller wants to keep. If the relation turns out to be real, the caller can follow up with chooseTrainItem.

Existing code needs no adjustment. OrganizationClientUserInfo holds this class as a nullable allInfo property that defaults to null, and that declaration compiles and behaves as before, because the constructor and the property types do not change. Two comments do need mending. The class comment can no longer say that there is no behaviour, so it now names the choose functions as the only exception. The comment on the three-part choices keeps its warning, because single assignments can still disagree, and it now points to the functions that set all three parts at once.

The most likely mistake in code this repetitive is a crossed assignment, such as the financing stage function writing an enterprise property. A test should therefore call each of the six functions with three distinct strings and check that each string lands in the matching Key, Type or Value property. It should also check that the other five choices are still null on a fresh object. A second call on the same choice should replace all three parts, which pins down that no part of the earlier choice survives.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization profile with its auth status, person and contact details, licence data,
- * address and classification choices as plain mutable properties. There is no behaviour: every
- * property is a nullable var and most start at null, so callers must handle null on any read.
+ * address and classification choices as plain mutable properties. Every property is a nullable
+ * var and most start at null, so callers must handle null on any read. The only behaviour is the
+ * choose functions, which store the Key, Type and Value of one classification choice together.
  */
 package com.alberia.lib_alberia.mvp.m.entity.userinfo
 
@@ -45,7 +46,8 @@
     var businessLicenseNum: String? = null
     /**
      * Scale, trade, train, train item, enterprise property and financing stage each come as a
-     * separate Key, Type and Value string, and nothing here checks that the three parts agree.
+     * separate Key, Type and Value string. The properties can be assigned one by one, and nothing
+     * here checks that the three parts agree; the choose functions set all three at once.
      */
     var organScaleKey: String? = null
     var organScaleType: String? = null
@@ -53,6 +55,21 @@
     var organTradeKey: String? = null
     var organTradeType: String? = null
     var organTradeValue: String? = null
+
+    /** Stores a complete scale choice, replacing all three parts of the earlier one. */
+    fun chooseOrganScale(key: String, type: String, value: String) {
+        organScaleKey = key
+        organScaleType = type
+        organScaleValue = value
+    }
+
+    /** Stores a complete trade choice, replacing all three parts of the earlier one. */
+    fun chooseOrganTrade(key: String, type: String, value: String) {
+        organTradeKey = key
+        organTradeType = type
+        organTradeValue = value
+    }
+
     /**
      * Province, city and area each keep a code and a name as independent strings, so they can be
      * set out of step.
@@ -70,12 +87,42 @@
     var trainItemKey: String? = null
     var trainItemType: String? = null
     var trainItemValue: String? = null
+
+    /** Stores a complete train choice; the train item is left as it is. */
+    fun chooseTrain(key: String, type: String, value: String) {
+        trainKey = key
+        trainType = type
+        trainValue = value
+    }
+
+    /** Stores a complete train item choice, replacing all three parts of the earlier one. */
+    fun chooseTrainItem(key: String, type: String, value: String) {
+        trainItemKey = key
+        trainItemType = type
+        trainItemValue = value
+    }
+
     var enterPropertyKey: String? = null
     var enterPropertyType: String? = null
     var enterPropertyValue: String? = null
     var financingStageKey: String? = null
     var financingStageType: String? = null
     var financingStageValue: String? = null
+
+    /** Stores a complete enterprise property choice, replacing all three parts of the earlier one. */
+    fun chooseEnterProperty(key: String, type: String, value: String) {
+        enterPropertyKey = key
+        enterPropertyType = type
+        enterPropertyValue = value
+    }
+
+    /** Stores a complete financing stage choice, replacing all three parts of the earlier one. */
+    fun chooseFinancingStage(key: String, type: String, value: String) {
+        financingStageKey = key
+        financingStageType = type
+        financingStageValue = value
+    }
+
     var dutiesValue: String? = null
     var schoolCharacteristic: String? = null
 
